When a logged-out user taps the sign button, the screen sends them to log in and then brings them back to the calendar, but the sign-in they asked for is forgotten. They have to notice this and tap the button again, and anyone who doesn't misses the day and breaks their streak. After a successful login started from that button, today's sign-in should go through by itself and end the same way as a tapped one. If the account has already signed today, only the calendar should appear. A cancelled login must sign nothing.

The sign button does two jobs. In onClick the stored "guide_activity" flag decides which: when it is true the tap builds the request parameters and calls doSign, and when it is false the tap opens LoginActivity with request code 19. In the second case the user has asked to sign in for the day, and the login is only the obstacle in the way.

The request is lost on the way back. onActivityResult sees code 19, clears waitingForLogin, and on RESULT_OK calls initData, which reads the flag again and asks for the sign list. Nothing there records that a tap on the sign button started the login. When the list arrives, the last thing the flag 0 branch does with it is write the streak label. The screen then sits idle until the user taps again.

So the screen needs to remember one small fact across the login. waitingForLogin can't hold it, because onStop relies on that field and it has to drop to false as soon as the result arrives, while the new fact has to last from that moment until the list reply. I'll use a separate boolean, signAfterLogin, and keep the two lifetimes apart.

I set it in onActivityResult, not at the tap. Code 19 is what onClick passes when it opens the login, so a successful result with that code already proves where the request came from. Setting it there also means a cancelled login never turns it on, so there is nothing to undo on that path. It also holds up if the system recreates the activity while the login is on top: the result goes to the new instance, which sets its own field, and no saved state is needed.

The shortest alternative is to call doSign directly from onActivityResult. I don't want that, because at that point the screen knows nothing about the account that has just logged in. It may have signed today already, perhaps on another device, and I would be sending a request whose answer in that case I'd have to check. initData is about to fetch exactly the information that settles it, so waiting for that one reply is cheap and keeps an unnecessary request from going out.

The decision therefore belongs at the end of the flag 0 branch, once the calendar and streak have been drawn. A small method, continueSignAfterLogin, returns at once when no login is pending. Otherwise it clears the field and sends the sign request only if isTodayIsSign() is false. Clearing comes first so that one login leads to at most one automatic request, however many list replies follow. A recreated activity may well ask for the list twice, once from onCreate and once from the result, and only the first reply with data acts on the pending request.

The sign request now has two senders, the tap and the continuation, so I move the three lines that build the map, tag it with "tid" and call doSign into requestSign. Both routes then send identical parameters through the same presenter call. The completed sign-in should reach onSuccess just as it does after a tap, so I leave that handling alone, and an automatic sign-in ends however a manual one ends.

One overlap needs care. Between the login result and the list reply the user is already logged in, and the button probably still accepts taps. A tap in that window takes the true branch and sends the request itself; if signAfterLogin stayed set, the list reply could then send a second one. The true branch therefore clears the field before calling requestSign, because the user has just done by hand what the screen was about to do for them.

Take a user who taps while logged out, logs in successfully, and gets a reply with isTodayIsSign() false and continueDays "3". Under the present lines the label reads "3天" and nothing more happens; doSign is never called. Under the new lines the label still reads "3天", then the field, which is true, is set to false and doSign is called once with the usual map. If the reply instead says today is signed, the field is cleared, no request is sent, and the user simply sees the calendar.

For everyone else nothing changes. The person centre opens this screen with a bare intent, without extras or a result request, and that keeps working as it is. Someone who is already logged in when the screen opens never passes through onActivityResult with code 19, so the field stays false and continueSignAfterLogin returns immediately. I considered making the behaviour opt-in through an intent extra, but the tap already expresses the wish, and a switch would only give each entry point a chance to forget it.

Failure should be mild. If the list reply carries no data, continueSignAfterLogin isn't reached and no sign request goes out; the user can tap, and that tap clears the pending state. If the automatic request itself fails, I don't retry it, and I don't disable the button while it runs, since I would need a dependable failure signal to enable it again. Whether the presenter offers one still has to be checked, and I'd rather leave the button usable than risk leaving it stuck.

A test with a mocked presenter should pin down the count of doSign calls. It should be one after a successful login followed by an unsigned list, and still one if a second unsigned list arrives. It should be zero after a successful login followed by a signed list, zero after a cancelled login, and zero for a list reply with no login before it. A tap made between the login result and the list reply should give one call in total, not two. The comments that describe the flow at the top of the class and at the flag switch also need to mention the continuation, because flag 0 no longer only draws.

@@ -4,7 +4,9 @@
  * "guide_activity" flag is false, turns the sign button into a login prompt. The presenter answers
  * through onSuccess, whose flag chooses between drawing the calendar and handling a completed
  * sign-in. Tapping sign either calls doSign or opens LoginActivity for a result, and
- * waitingForLogin stops onStop from finishing the screen meanwhile.
+ * waitingForLogin stops onStop from finishing the screen meanwhile. When that login succeeds,
+ * signAfterLogin carries the tap on: once the fresh sign list shows that today is still unsigned,
+ * doSign is called without a second tap.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -146,6 +148,12 @@
      */
     private boolean waitingForLogin;
     /**
+     * True from a successful login until the next sign list with data has been drawn, or until the
+     * user taps sign first. It is separate from waitingForLogin because that one must be false as
+     * soon as the login result arrives, while this one has to outlive it.
+     */
+    private boolean signAfterLogin;
+    /**
      * Dialog click handler: any click dismisses the reward dialog.
      */
     private OnClickListener onClickListener = new OnClickListener() {
@@ -186,6 +194,9 @@
         if (requestCode == 19) {
             waitingForLogin = false;
             if (resultCode == RESULT_OK) {
+                // Only a tap on the sign button opens the login, so the user still wants to sign.
+                // The sign list is awaited first, because this account may have signed today.
+                signAfterLogin = true;
                 // The flag is read again here, so after a login initData requests the sign list
                 // instead of showing the prompt.
                 initData();
@@ -265,6 +276,34 @@
         signTv.setOnClickListener(this);
     }
 
+    /**
+     * Sends the sign request for today. Shared by a tap on the sign button and by
+     * continueSignAfterLogin, so both send the same parameters.
+     */
+    private void requestSign() {
+        map = AbsHashParams.getMap();
+        map.put("tid", "bookfree_com");
+        mPresenter.doSign(map);
+    }
+
+    /**
+     * Completes the sign-in that a logged-out user asked for by tapping the sign button. Does
+     * nothing unless a login has just succeeded, and sends no request when the account has already
+     * signed today.
+     */
+    private void continueSignAfterLogin(SignInfo signInfo) {
+        if (!signAfterLogin) {
+            return;
+        }
+
+        // Cleared before the request, so one login leads to at most one automatic sign-in even
+        // when several sign lists arrive.
+        signAfterLogin = false;
+        if (!signInfo.isTodayIsSign()) {
+            requestSign();
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -275,9 +314,10 @@
                 // Uses the same flag as initData. True sends the sign request; false opens
                 // LoginActivity with request code 19.
                 if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
-                    map = AbsHashParams.getMap();
-                    map.put("tid", "bookfree_com");
-                    mPresenter.doSign(map);
+                    // This tap replaces a sign-in still pending from a login, so the sign list
+                    // reply does not send a second request.
+                    signAfterLogin = false;
+                    requestSign();
                 } else {
                     // Set before startActivityForResult so the onStop caused by LoginActivity
                     // covering this screen does not finish it.
@@ -358,7 +398,8 @@
 
     @Override
     public void onSuccess(SignInfoEntity signInfoEntity, int flag) {
-        // Flag 0 draws the sign info and flag 1 follows a sign-in; any other value does nothing.
+        // Flag 0 draws the sign info and then continues a sign-in interrupted by a login. Flag 1
+        // follows a sign-in; any other value does nothing.
         switch (flag) {
             case 0:
                 SignInfo signInfo = signInfoEntity.getData();
@@ -405,6 +446,9 @@
                     }
                     signPv.setProgress(continueDays);
                     continueSignDayTv.setText(signInfo.getContinueDays() + "天");
+
+                    // Last, so the calendar is already drawn when the sign request goes out.
+                    continueSignAfterLogin(signInfo);
                 }
                 break;
 
